The horoscope view model takes the current day once, when it is created, so a screen kept open past midnight goes on counting its periods from the old day. Let the screen ask it to catch up with the current day, and reload the horoscope only when the displayed period is affected.

The property today is initialised with LocalDate.now() when the view model is constructed, and nothing around it moves it on afterwards. A view model outlives a trip to the background, so the value can easily be a day old when the user returns. onActionClick and onClick only change the sign, so they do not correct the day either. The property is a public var, but assigning it is a plain assignment that starts no reload.

I add refreshToday, which the screen can call whenever it becomes visible again. A custom setter on today that reloads would also work, but it would change what a plain assignment does for any code that already sets the property. A separate function leaves that alone, and nothing happens until someone calls it. HoroscopeFragment already drives this class through calls such as applyExtra and onActionClick, so it is the natural caller, and it still has to be wired up separately.

Not every change of day matters to what is displayed. The function compares dateText(period, ...) for the old and the new day and calls show only if the two differ. Suppose today is 2025-01-01 and the screen returns on 2025-01-02. At present, today stays 2025-01-01 until something assigns it. With refreshToday, it becomes 2025-01-02, and for HoroscopePeriod.Today show runs again with the same sign and period. For HoroscopePeriod.Month, the text should be the same for both days, so only today moves, and a tab chosen later counts from the new day.

The function returns at once if the day is unchanged, so calling it on every return to the screen costs nothing. It does replace a day that was assigned by hand, which its comment states. The current day is a parameter that defaults to LocalDate.now(), so a test can pass fixed dates. Tests should pin down three cases: the same day, the next day for a daily period, and the next day within the same month for HoroscopePeriod.Month.

@@ -32,7 +32,7 @@
         private set
     var period: HoroscopePeriod = HoroscopePeriod.Today
         private set
-    /** The day the periods are counted from. */
+    /** The day the periods are counted from; [refreshToday] moves it on to the current day. */
     var today: LocalDate = LocalDate.now()
 
     private var loading: Job? = null
@@ -60,6 +60,21 @@
     fun onActionClick() = selectSign(ZodiacSign.values()[(sign.ordinal + 1) % 12])
 
     fun onClick() = onActionClick()
+
+    /**
+     * The screen is visible again: the periods are counted from the current day from now on,
+     * also when [today] was set to another day before. The horoscope is loaded again only if
+     * the chosen period reads another day or span than it did, so a month's or a year's
+     * horoscope stays as it is while its month or year lasts.
+     */
+    fun refreshToday(now: LocalDate = LocalDate.now()) {
+        if (now == today) return
+        val before = dateText(period, today)
+        today = now
+        if (dateText(period, now) != before) {
+            show(sign, period)
+        }
+    }
 
     fun show(sign: ZodiacSign, period: HoroscopePeriod) {
         this.sign = sign
